The required-person validator only reacts to five login fields it knows. When it is attached to any other login field and nobody has been picked there, it adds no error, so nothing tells the user or the process designer that the check did nothing. A blank login in any field should be reported, with a general message that says which field is empty. The five known fields must keep their present messages, and a filled field must still pass. Other fields already using this validator will start reporting blanks.

The validator compares the parameter's id with five literals, and each comparison is joined with `isEmpty`. An error is added only when the id matches and the value is blank. A blank value under any other id falls past all five tests and the method ends without a word. The header comment even states this as a rule: any other id never produces an error. For a check whose only purpose is to demand a chosen person, that is the wrong way to be quiet. A new login field, or a mistyped id, looks guarded and is not.

Take an id of `kierownik_login` with an empty value. Under the present lines `isEmpty` is true, none of the five ids is equal, and no global error is added. Under the new lines the same input gives "Nie wybrano użytkownika w polu kierownik_login. Aby kontynuować należy wybrać użytkownika z listy dostępnych użytkowników." By contrast, `dysponent_login` with a value of three spaces is blank in both cases and gives the same dysponent message before and after, once.

The five tests are independent `if` statements today, which works because the ids differ. A general case needs to know that none of them fired, so I join them into one `else if` chain and close it with a branch on `isEmpty` alone. If the value is blank and the id is known, an earlier branch has already taken it. If the value is filled, every condition is false and nothing is added. The last branch is therefore reached only by a blank value in a field without its own text.

I considered a list of known ids, tested in one extra `if` after the others. That would leave the existing conditions untouched, but every id would then be written twice, and someone adding a sixth dedicated message could forget the list and get two errors for one field. Simply adding more literals to the present tests is no better, since the next unlisted field would be silent again. The chain keeps each id in one place and makes a second error in the same call impossible.

The general text has to name the field, and the id is the one name the method already holds. It is a technical name and less friendly than the dedicated phrases, but it points to the right place, and a field that deserves better wording can still get its own branch. If the id itself is blank, putting it into the sentence would print "null" or leave a gap, so in that case the message leaves the field out. I put this choice into a small private method so that the chain stays easy to read. The dedicated messages stay exactly as they are, including their spelling.

There is one visible consequence. A form that already attaches this validator to some other field gets an error for a blank value where it got none before. That is the point of the change, but it probably stops such a task from being submitted, so process configurations that use other ids still have to be checked for fields meant to be optional. The header comment and the comment above the tests both describe the old rule or its reason, so they have to change with the code.

Tests should pin down that each of the five ids with a blank value yields exactly one error with its present text, and that an unlisted id with a null, empty or whitespace-only value yields exactly one error containing that id. They should also cover a blank id with a blank value, which gives the text without a field name, and a filled value under both a known and an unlisted id, which gives no error at all.

@@ -1,8 +1,8 @@
 /*
  * Checks that a user was picked for one login field, given as the single parameter. The
- * parameter's id names the field and its value holds the chosen login. When the value is blank and
- * the id is one of five known login fields, a matching global error is added. Any other id never
- * produces an error.
+ * parameter's id names the field and its value holds the chosen login. When the value is blank, one
+ * global error is added. Five known login fields have a message of their own; any other field gets
+ * a general message that names it by its id.
  */
 package com.valdador.client.costdocuments.validators;
 
@@ -32,28 +32,44 @@
 	    // counts as not chosen.
 	    boolean isEmpty = StringUtils.isBlank(value);
 	    
-	    // Each test needs a different id, so at most one of these errors is added per call.
+	    // The tests form one chain, so at most one of these errors is added per call. The last
+	    // branch catches a blank value in any field that has no message of its own.
 	    if (StringUtils.equals(variableId, "konsultant_login") && isEmpty){
 	    	
 	    	validationErrors.addGlobalError("Nie wybrano konsultanta. Aby kontynować należy wybrać konsultanta z listy dostępnych użytkowników.");
 	    }
 	    
-	    if (StringUtils.equals(variableId, "akceptujacy_i_login") && isEmpty){
+	    else if (StringUtils.equals(variableId, "akceptujacy_i_login") && isEmpty){
 	    	validationErrors.addGlobalError("Nie wybrano osoby akceptującej I. Aby kontynować należy wybrać osobę akceptującą I z listy dostępnych użytkowników.");
 	    	
 	    }
-	    if (StringUtils.equals(variableId, "akceptujacy_ii_login") && isEmpty){
+	    else if (StringUtils.equals(variableId, "akceptujacy_ii_login") && isEmpty){
 	    	validationErrors.addGlobalError("Nie wybrano osoby akceptującej II. Aby kontynować należy wybrać osobę akceptującą II z listy dostępnych użytkowników.");
 	    }
 	    
-	    if (StringUtils.equals(variableId, "dysponent_login") && isEmpty){
+	    else if (StringUtils.equals(variableId, "dysponent_login") && isEmpty){
 	    	validationErrors.addGlobalError("Nie wybrano dysponenta. Aby kontynować należy wybrać dysponenta z listy dostępnych użytkowników.");
 	    }
-	    if (StringUtils.equals(variableId, "osoba_opis_mer_login") && isEmpty){
+	    else if (StringUtils.equals(variableId, "osoba_opis_mer_login") && isEmpty){
 	    	validationErrors.addGlobalError("Nie wybrano osoby opisującej merytorycznie. Aby kontynować należy wybrać osobę opisującą merytorycznie z listy dostępnych użytkowników.");
+	    }
+	    else if (isEmpty){
+	    	validationErrors.addGlobalError(buildGeneralMessage(variableId));
 	    }
 	    
 
 	}
 
+	/*
+	 * Returns the message for a login field that has no message of its own. The field is named by
+	 * its id; when the id is blank, the message leaves the field out.
+	 */
+	private String buildGeneralMessage(String variableId) {
+
+	    String field = StringUtils.isBlank(variableId) ? "" : " w polu " + variableId;
+
+	    return "Nie wybrano użytkownika" + field
+	    	+ ". Aby kontynuować należy wybrać użytkownika z listy dostępnych użytkowników.";
+	}
+
 }
